The "r" command only works when a message follows it. Someone who wants to know who their reply will reach has no way to find out, except by sending something and reading the echo. If they type a bare "r", the command is rejected as incomplete. After a few crossing conversations it is easy to lose track of who last wrote, and a reply can go to the wrong person. Running "r" with no message should tell the player who their reply target is, or that they have none. It must not send anything or change any stored targets.

Today the command tree has one branch. The literal "r" carries no executes of its own. All the logic hangs off the greedy "message" argument. That argument looks up the caller's reply target through MessageManager.getReply, sends the two colored copies, and then updates both the recipient's reply target and the caller's last target. Because the bare literal is not executable, the dispatcher treats "r" on its own as an incomplete command and never reaches the handler. The player gets the generic incomplete-command error and learns nothing about where a reply would go.

This matters because the reply target is invisible state, and it shifts whenever anyone messages the player through m, l or r. The send path even updates the other side's target as a side effect. So the target a player remembers and the one stored can easily differ. The only feedback now is the "You -> name | text" echo, which comes after the message has gone out.

I want the bare literal to become executable and report the target without side effects. The natural place is an executes on the literal itself, ahead of the existing then. Brigadier then runs it only when nothing follows "r", and the message branch keeps its current behavior. I do not want a separate literal such as a subcommand word. With a greedy string after "r", any word a player types is already message text. Reserving a word would steal it from ordinary replies, which would be a visible regression.

The reporting logic goes into a small private static method that takes the class_2168 source, rather than another inline lambda. The registration expression is already deeply nested, and a second large lambda beside the first would make the tree hard to read. The method repeats the same guard the send path uses. It reads the entity, returns 0 silently when it is not a class_3222, and then calls MessageManager.getReply. I keep that silent 0 so both forms of the command treat console and non-player sources alike. I do not touch the existing handler body, so its messages, return values and target updates stay exactly as they are.

When there is a target, the player gets "Replying to: " in field_1075 followed by the target's method_5476 name in field_1068. These are the same two formats the send echo uses for its header and body. When there is no target, the player gets a red field_1061 line saying they have no one to reply to, and the method returns 1. That matches the send path, which also returns 1 after its red error. I chose different wording from "Player not found." because the query form is not looking anyone up. It is reporting that the stored target is empty. Neither branch calls setReply or setLast, so asking is harmless.

Take an example. A sends B a message with m, so B's reply target is probably A. Today, B typing "r" gets only the dispatcher's incomplete-command error. After the change, B sees "Replying to: A" and no stored target moves. Now take C, who has never been messaged. Today C's bare "r" gives the same error. After the change, C sees "You have no one to reply to." in red. Meanwhile "r hello" from B behaves exactly as before: A sees "B -> You | hello", A's reply target becomes B, and B's last target becomes A.

One edge case depends on MessageManager. If it probably keeps a reference to a player who has since left, getReply might still return that player. The query would then name someone the send path would also try to reach. That is consistent with the send path rather than a new inaccuracy, so I leave it to MessageManager and do not special-case it here. The header comment also needs a sentence describing the bare form, since it currently says the command always sends the rest of the line.

A test should pin down several things. A bare "r" with a stored target returns 1 and produces exactly one message to the caller. With no target it returns 1 and shows the red line. In neither case does getReply or the last target change for either player. "r <message>" keeps producing both echoes and the two target updates. A non-player source should get 0 from both forms with no output.

@@ -3,7 +3,8 @@
  * reply target in MessageManager. Both players see the message in the same colored "You -> name |
  * text" and "name -> You | text" form that m and l use. Afterwards the recipient's reply target
  * and the caller's last target are both updated, so later r and l calls on either side follow this
- * exchange.
+ * exchange. Run as a bare "r" with no message, it instead tells the caller who their reply target
+ * currently is, without sending anything or changing any stored target.
  */
 package net.welnovel.eat.commands;
 
@@ -23,6 +24,8 @@
     {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
                 dispatcher.register(class_2170.method_9247("r")
+                        // "r" on its own only reports the current reply target.
+                        .executes(ctx -> showReplyTarget(ctx.getSource()))
                         .then(class_2170.method_9244("message", StringArgumentType.greedyString())
                                 .executes(ctx ->{
                                     class_2168 source = ctx.getSource();
@@ -65,4 +68,26 @@
                                     return 1;
                                 }))));
     }
+
+    // Used when "r" is run with no message: tells the caller who a reply would go to,
+    // without sending anything and without touching the reply or last targets.
+    private static int showReplyTarget(class_2168 source)
+    {
+        class_1297 entity = source.method_9228();
+        // Same silent 0 for a source whose entity is not a class_3222 as the send path.
+        if (!(entity instanceof class_3222 player)) {
+            return 0;
+        }
+        class_3222 target = MessageManager.getReply(player);
+        // Like the send path's error, an empty reply target still counts as handled.
+        if(target == null)
+        {
+            player.method_64398(class_2561.method_43470("You have no one to reply to.").method_27692(class_124.field_1061));
+            return 1;
+        }
+
+        player.method_64398(class_2561.method_43470("Replying to: ").method_27692(class_124.field_1075)
+                .method_10852(class_2561.method_43470(target.method_5476().getString()).method_27692(class_124.field_1068)));
+        return 1;
+    }
 }
